When a viewer confirms the resume dialog on the EPG stream screen, playback jumps to exactly the saved position, so they land mid-sentence with no run-up to remind them what was happening. A screen that opens this dialog should be able to ask for playback to resume a chosen number of milliseconds earlier. It should never go before the start of the stream, and a negative amount should count as none. The seek bar must match where playback really resumes, with either player. Screens that ask for nothing must keep resuming exactly where they do today.

The playback action in this listener takes the activity's seekPosition and hands it unchanged to whichever player the setting selects. One branch passes it to W on the cast player, the other passes it to setTime on mediaPlayer. Both then put seekPosition divided by 1000 on the seek bar and refresh the controls. There is no point at which the caller can influence where playback lands, because the constructor for PlayStreamEPGActivity accepts only the activity and the dialog.

That is a real gap for a resume button. A saved position is wherever the viewer happened to stop, which is rarely a sensible place to start again. Backing up a little gives them the end of the previous line or scene. The right amount depends on the screen and the content, so I want it to be a choice made where the dialog is built, rather than a number fixed inside the listener.

The simplest alternative is for the activity to lower its own seekPosition before building the listener. I don't like that, because the field would then stop meaning the saved position, and any other code reading it would probably get the shifted value without knowing. For the same reason I won't write the shifted value back to the activity from the click handler. The listener reads seekPosition, works out a local position and uses that. The saved value stays what it was.

A stored setting is another option, since this branch already consults SettingsStore to pick the player. It would need a new key and a decision about where the viewer changes it, which is a larger feature than this need calls for. A constructor argument follows how the class already works: the action, dialog and target are all fixed at construction, and a lead-in amount is the same sort of thing. If a user-facing setting is wanted later, the screen can read it and pass it in.

So I add a third argument for the playback case, a long in milliseconds, kept in a final field called leadInMs. The two-argument constructor stays and delegates with 0, so code that builds the listener that way compiles and behaves as it does today. The LoginActivity constructor also has three parameters, with an int last, but the first parameter is a different activity type, so the two don't collide for a typed argument. The login dialog's buttons pass a LoginActivity with codes 0 and 1, and they keep resolving to the same constructor. Since the field is final, that constructor has to assign it too, and 0 is the honest value there because none of the login actions seek.

The arithmetic belongs in one small private method, resumePosition, because both player branches need the same answer. If each branch did its own subtraction and limit, it would be easy for one to drift. Each branch calls the method once, stores the result in a local, and uses that local for both the seek and the bar. That is what keeps the bar honest: subtracting only in the player call would leave the bar pointing at the old place until something else moved it.

With concrete numbers, take a seekPosition of 90500. Today the player is sent 90500 and the bar is set to 90. With a lead-in of 5000 the player is sent 85500 and the bar is set to 85, since 85500 divided by 1000 truncates. With the two-argument constructor the lead-in is 0, so the result is again 90500 and 90, exactly as now.

The start of the stream is the obvious edge. If seekPosition is 3000 and the lead-in is 5000, plain subtraction gives -2000, which is not a place either player should be asked to go. The method returns 0 whenever the saved position is at or below the lead-in, so both the player and the bar start at 0. I write this as a comparison before the subtraction instead of clamping afterwards, which also means an absurdly large lead-in cannot wrap around into a positive position.

A negative lead-in would turn a run-up into a jump forward, skipping content the viewer has not seen. I treat it as none at construction, so the field never holds a negative number and the method needn't consider it. Throwing would also be defensible, but a wrong cosmetic amount isn't worth failing a dialog over. The other subtle case is a lead-in of 0 with an unusual saved position, say a negative one. The limit at 0 must not apply there, because today the value goes through untouched. The method therefore returns the saved position as it is when no lead-in was asked for.

On types, seekPosition is divided by 1000 and then cast to int, so it is very probably a long already, and a long local fits both player calls. The cast on the bar value stays where it is. The order inside each branch stays too: seek, then bar, then refreshControls. One thing I still have to check is whether refreshControls reads seekPosition itself to draw a time label. If it does, a screen asking for a lead-in could briefly show the saved time beside a bar that sits a little earlier. Screens without a lead-in can't see any difference either way.

Some comments need attention as well. The class description says there is one constructor for the playback activity, and it should now describe both and the optional lead-in. The note about the bar position explains it in terms of seekPosition, which is no longer quite right, so it should refer to the position actually sought, with its 90500 example kept because the division is the same.

A test should pin the value sent to the player and the value put on the bar together, for each player branch. The useful cases are a saved 90500 with no lead-in, the same with 5000, a saved 3000 with 5000, and a lead-in of -5000, which should match the first case. It should also confirm that the activity's seekPosition still holds its original value after the click, and that the dialog is dismissed as before.

@@ -2,8 +2,10 @@
  * Handles a click on an alert dialog button by running one of six actions chosen by an int code
  * fixed at construction. The LoginActivity constructor takes codes 0 to 4, which act on that
  * activity: applying an option, opening the user history screen, storing a value with a preference
- * write, or opening the selected entry. The PlayStreamEPGActivity constructor always sets 5, which
- * reaches the default branch and seeks playback. Each action closes the dialog afterwards.
+ * write, or opening the selected entry. The PlayStreamEPGActivity constructors always set 5, which
+ * reaches the default branch and seeks playback. That seek goes to the activity's saved position,
+ * or a little before it when the caller asks for a lead-in. Each action closes the dialog
+ * afterwards.
  */
 package app.ui;
 
@@ -27,6 +29,11 @@
     public final int action;
     public final AlertDialog dialog;
     /**
+     * How many milliseconds before the saved position playback resumes. Only the default branch
+     * reads it. It is never negative, and 0 means playback resumes at the saved position itself.
+     */
+    public final long leadInMs;
+    /**
      * Declared as Object because it may hold either activity; each branch casts it back. A
      * LoginActivity built with a code above 4 reaches the default branch, and that cast throws
      * ClassCastException.
@@ -35,14 +42,48 @@
 
     public DialogActionListener(LoginActivity ctx, AlertDialog dialog, int action) {
         this.action = action;
+        // None of the login actions seek, so there is nothing to lead into.
+        this.leadInMs = 0L;
         this.target = ctx;
         this.dialog = dialog;
     }
 
+    /**
+     * Resumes playback at exactly the activity's saved position.
+     */
     public DialogActionListener(PlayStreamEPGActivity ctx, AlertDialog dialog) {
+        this(ctx, dialog, 0L);
+    }
+
+    /**
+     * Resumes playback shortly before the activity's saved position, so the viewer gets a run-up to
+     * the point where they stopped.
+     *
+     * @param leadInMs how far before the saved position to resume, in milliseconds; a negative
+     *                 amount counts as 0, since it would otherwise skip ahead
+     */
+    public DialogActionListener(PlayStreamEPGActivity ctx, AlertDialog dialog, long leadInMs) {
         this.action = 5;
+        this.leadInMs = Math.max(0L, leadInMs);
         this.target = ctx;
         this.dialog = dialog;
+    }
+
+    /**
+     * Works out where playback resumes for a saved position, both in milliseconds. The activity's
+     * own seekPosition is left alone, so it keeps meaning the saved position.
+     */
+    private long resumePosition(long savedPosition) {
+        // Without a lead-in the saved position is passed on untouched, whatever its value.
+        if(leadInMs == 0L) {
+            return savedPosition;
+        }
+        // A lead-in that reaches past the start of the stream resumes at the start. Comparing
+        // before subtracting also keeps a huge lead-in from overflowing.
+        if(savedPosition <= leadInMs) {
+            return 0L;
+        }
+        return savedPosition - leadInMs;
     }
 
     @Override
@@ -111,14 +152,16 @@
                 // The default passed to getValue is the same string this branch compares against,
                 // so a setting that was never stored also takes this first branch.
                 if(((SettingsStore) PlaybackController.f()).getValue(StringDecoder.StringDecryptor("ScKit-1c69f3bd5c3ae4d32e53348fae3edee7cab9437c364964c5817b83d439e124da","ScKit-cec91452caa0d907"), StringDecoder.StringDecryptor("ScKit-5e6a9795668b8af5c8e7eb4d70f7f2da","ScKit-cec91452caa0d907")).equals(StringDecoder.StringDecryptor("ScKit-5e6a9795668b8af5c8e7eb4d70f7f2da","ScKit-cec91452caa0d907"))) {
-                    ((z3.e_2) ctx.player).W(ctx.seekPosition);
-                    // The bar position is seekPosition divided by 1000 and truncated, e.g. 90500
-                    // becomes 90.
-                    ctx.seekBar.setProgress((int) (ctx.seekPosition / 1000));
+                    long position = resumePosition(ctx.seekPosition);
+                    ((z3.e_2) ctx.player).W(position);
+                    // The bar follows the position actually sought, lead-in included. It is that
+                    // position divided by 1000 and truncated, e.g. 90500 becomes 90.
+                    ctx.seekBar.setProgress((int) (position / 1000));
                     ctx.refreshControls();
                 } else if(((SettingsStore) PlaybackController.f()).getValue(StringDecoder.StringDecryptor("ScKit-1c69f3bd5c3ae4d32e53348fae3edee7cab9437c364964c5817b83d439e124da","ScKit-cec91452caa0d907"), StringDecoder.StringDecryptor("ScKit-5e6a9795668b8af5c8e7eb4d70f7f2da","ScKit-cec91452caa0d907")).equals(StringDecoder.StringDecryptor("ScKit-38ededc133cbcf82b4962f40ba409ddb","ScKit-810c14a1cf3aedf9"))) {
-                    ctx.mediaPlayer.setTime(ctx.seekPosition);
-                    ctx.seekBar.setProgress((int) (ctx.seekPosition / 1000));
+                    long position = resumePosition(ctx.seekPosition);
+                    ctx.mediaPlayer.setTime(position);
+                    ctx.seekBar.setProgress((int) (position / 1000));
                     ctx.refreshControls();
                 }
                 dialog.dismiss();
